Building a native ad row can fail halfway. In a two-ad row, a wrong second renderer or a missing second container is only noticed after the primary container has gone through WebViewConfigurator and the controller exists. The exception does not name the ad view type either. Rework ad row creation so that an unusable row is rejected before any controller is created or any container is configured, and a bad renderer pair before a view is inflated. Messages should name the faulty part and the ad view type. Exception types and valid rows must stay as they are.

Ad rows are built in two private methods, createNativeAdHolder for one ad and createDoubleNativeAdHolder for a pair. Each inflates a view, creates a controller from it, casts the view to ViewGroup, looks up its container or containers, calls attachTo on WebViewConfigurator and constructs a holder. The checks are scattered through that sequence as unsafe casts and !! operators, so the place where a bad row is detected depends on which part happens to be bad.

The pair method shows the problem best. It attaches container1 and wraps it in an AdViewContainer before it even looks up container2. The cast of pair.second comes last of all, after attachTo(container2). If the layout lacks secondaryNativeAdContainer, or if pair.second has the wrong type, the method throws although WebViewConfigurator has already received one or both containers. No holder will ever own those containers.

The single-ad method has a milder form of the same problem. It creates adController before it casts itemView and before it applies !! to the nativeAdContainer lookup. A bad layout therefore leaves a controller behind, though no configured container. I want both methods to follow one rule: check every part first, and only then create the controller and touch WebViewConfigurator.

The second weakness is diagnosis. The failures come from bare !! and as, so nothing in these lines puts the ad view type into the exception. In the pair method, two lookups and two renderer casts can fail in the same ways. The public methods have the same gap, because createGalleryItemHolder and createNativeAdsPairHolder both end in a bare !! as BaseAdViewHolder. Once several view types go through the same code, the type is the first thing I would want to know.

One alternative is to keep the sequence and undo the work in a catch block. That needs a counterpart to attachTo on WebViewConfigurator, and nothing here calls one, so I would be guessing at an API. Checking first avoids the question, because when a check fails there is nothing to undo. It also keeps the methods linear, with no error path that has to mirror the successful one.

Another alternative is to fall back to an empty row when an ad row cannot be built. I reject that because it would hide a broken layout or a broken placer result behind a blank row, and it would change what callers get. ViewHolderRouter calls both public methods with a root and a view type and expects a BaseAdViewHolder. A failure should remain a failure, only an earlier and clearer one.

All the checks have the same shape: a value that may be null or of the wrong type has to become a specific type. I put this into one reified helper, requireAdPart, which takes the value, a short description and the ad view type. It returns the value when the type matches, throws NullPointerException for null and throws ClassCastException for any other type. Those are the types that !! and as produce today, so a caller that catches one of them probably still does.

For a pair, the renderers can be checked without any view, so those two checks come first and an unusable pair no longer costs an inflation. The view is inflated next, and both containers are resolved through findAdContainer, which only looks them up. The controller is created after that. The last step is configureAdContainer, which attaches and wraps the primary container and then the secondary one, in the same order as today.

Take view type 42 and a pair whose first element is a valid renderer and whose second is the string "x". Under the present code the view is inflated, the controller is created, both containers go through attachTo, and then the last cast throws ClassCastException. Under the new code the second requireAdPart call throws ClassCastException straight away. Its message starts with "Expected secondary renderer for ad view type 42 to be" and ends with "but was java.lang.String". Nothing has been inflated or attached by then.

Now take view type 42 with two valid renderers and a layout that has no secondaryNativeAdContainer. Today the primary container is attached and wrapped before the !! on the second lookup throws NullPointerException. With the new order, findAdContainer throws NullPointerException with the message "Missing secondaryNativeAdContainer for ad view type 42". No controller exists at that point, and neither container has been passed to WebViewConfigurator.

For a valid row the visible sequence stays the same: inflate, create the controller, attach, wrap, construct the holder. The one shift is that the container lookup now precedes the controller's creation. That would matter only if a controller factory inserted or replaced the container inside the view. I think this is unlikely, since the containers are found by fixed ids in the inflated view, but both controller factories still have to be checked for it.

There is also a change of precedence when a pair row has two faults. With a bad renderer and a bad layout together, the layout fault can surface first today, whereas the renderer fault will always surface first. I accept that, since either way the row cannot be built. A null renderer needs its own mention: the comment above the pair method promises only ClassCastException for bad elements, but null is a separate case, so the rewritten comment names both exceptions.

The two public methods keep their signatures and the lambdas they hand to nativeAdsPlacer. They store the placer's result and pass it through requireAdPart, so a null result for view type 42 reads "Missing holder for ad view type 42". The pair lambda still passes on the method's own viewType. An exception thrown inside a lambda probably travels through the placer unchanged, but that code lies outside this class and deserves a look.

Tests should pin the order as well as the exception types. With a pair whose second element is wrong, createNativeAdsPairView must not be called. With a layout that lacks the second container, the controller factory and attachTo must both stay unused. One test of a valid pair should confirm that the primary container is attached before the secondary one and that each gets its own renderer. A few message assertions on the part name and the view type complete the set.

@@ -3,7 +3,8 @@
  * elements. Most methods inflate a view through galleryItemViewFactory, build a controller from
  * that same view with the matching injected factory, and wrap both in a holder. Native ad holders
  * go through nativeAdsPlacer, which is given a lambda that builds the holder. Each ad container
- * found in the inflated view is passed to WebViewConfigurator before the holder is constructed.
+ * found in the inflated view is passed to WebViewConfigurator before the holder is constructed,
+ * but only after every container and renderer of that row has been checked.
  * Video, report and ad rows get dedicated holder subclasses, while the other rows share
  * BaseAdViewHolder.
  */
@@ -80,14 +81,14 @@
     ): BaseAdViewHolder = BaseAdViewHolder(viewControllerFactory.create(itemView), itemView)
 
     // Builds the single-ad holder for the callback in createGalleryItemHolder. The inflated view
-    // must be a ViewGroup that contains nativeAdContainer; otherwise the cast or the !! throws
-    // before any holder exists.
+    // must be a ViewGroup that contains nativeAdContainer; otherwise requireAdPart throws before
+    // the controller is created or the container is configured.
     private fun createNativeAdHolder(viewGroup: ViewGroup, adViewType: Int, renderer: NativeAdRenderer): BaseAdViewHolder {
         val itemView = galleryItemViewFactory.createNativeAdView(viewGroup)
-        val adController = nativeAdViewControllerFactory.create(itemView)
-        val itemGroup = itemView as ViewGroup
-
-        val container = itemGroup.findViewById<ViewGroup>(R.id.nativeAdContainer)!!
+        val itemGroup = requireAdPart<ViewGroup>(itemView, "item view", adViewType)
+        val container = findAdContainer(itemGroup, R.id.nativeAdContainer, "nativeAdContainer", adViewType)
+
+        val adController = nativeAdViewControllerFactory.create(itemGroup)
         // Runs before SingleAdViewHolder is constructed, so the container has already gone through
         // attachTo by the time the holder receives it.
         WebViewConfigurator.getInstance().attachTo(container)
@@ -96,32 +97,38 @@
     }
 
     // Two-ad variant of createNativeAdHolder: pair.first supplies the primary container's renderer
-    // and pair.second the secondary's. Both elements must be NativeAdRenderer, or the casts throw
-    // ClassCastException. Both containers share the one adViewType.
+    // and pair.second the secondary's. Both elements must be NativeAdRenderer: a null element
+    // throws NullPointerException and any other type throws ClassCastException, in both cases
+    // before a view is inflated. Both containers share the one adViewType.
     private fun createDoubleNativeAdHolder(adViewType: Int, viewGroup: ViewGroup, pair: Pair<*, *>): BaseAdViewHolder {
+        val primaryRenderer = requireAdPart<NativeAdRenderer>(pair.first, "primary renderer", adViewType)
+        val secondaryRenderer = requireAdPart<NativeAdRenderer>(pair.second, "secondary renderer", adViewType)
+
+        // Both containers are looked up before either one is configured, so a layout that lacks
+        // one of them never reaches WebViewConfigurator.
         val itemView = galleryItemViewFactory.createNativeAdsPairView(viewGroup)
-        val adController = doubleNativeAdViewControllerFactory.create(itemView)
-        val itemGroup = itemView as ViewGroup
-
-        val container1 = itemGroup.findViewById<ViewGroup>(R.id.primaryNativeAdContainer)!!
-        WebViewConfigurator.getInstance().attachTo(container1)
+        val itemGroup = requireAdPart<ViewGroup>(itemView, "item view", adViewType)
+        val primaryContainer =
+            findAdContainer(itemGroup, R.id.primaryNativeAdContainer, "primaryNativeAdContainer", adViewType)
+        val secondaryContainer =
+            findAdContainer(itemGroup, R.id.secondaryNativeAdContainer, "secondaryNativeAdContainer", adViewType)
+
+        val adController = doubleNativeAdViewControllerFactory.create(itemGroup)
         // The primary container is configured and wrapped first, then the secondary container goes
         // through the same steps.
-        val primaryViewContainer = AdViewContainer(adViewType, container1, pair.first as NativeAdRenderer)
-
-        val container2 = itemGroup.findViewById<ViewGroup>(R.id.secondaryNativeAdContainer)!!
-        WebViewConfigurator.getInstance().attachTo(container2)
-        val secondaryViewContainer = AdViewContainer(adViewType, container2, pair.second as NativeAdRenderer)
+        val primaryViewContainer = configureAdContainer(adViewType, primaryContainer, primaryRenderer)
+        val secondaryViewContainer = configureAdContainer(adViewType, secondaryContainer, secondaryRenderer)
         return DoubleAdViewHolder(primaryViewContainer, secondaryViewContainer, adController, itemGroup)
     }
 
     // The placer calls the lambda with a view group, a view type and a renderer, and the lambda
     // builds the holder. A null result from the placer throws NullPointerException, and a result
-    // that is not a BaseAdViewHolder throws ClassCastException.
+    // that is not a BaseAdViewHolder throws ClassCastException. Both messages name the view type.
     fun createGalleryItemHolder(root: ViewGroup, viewType: Int): BaseAdViewHolder {
-        return nativeAdsPlacer.createAdViewHolder(root, viewType) { viewGroup, vt, renderer ->
+        val holder = nativeAdsPlacer.createAdViewHolder(root, viewType) { viewGroup, vt, renderer ->
             createNativeAdHolder(viewGroup, vt, renderer)
-        }!! as BaseAdViewHolder
+        }
+        return requireAdPart<BaseAdViewHolder>(holder, "holder", viewType)
     }
 
     // elementDeeplinkViewControllerFactory is declared as BraroRoHolder.ElementHost but is passed
@@ -134,9 +141,10 @@
     // createDoubleNativeAdHolder is this method's own argument. Null and cast failures behave as
     // in createGalleryItemHolder.
     fun createNativeAdsPairHolder(root: ViewGroup, viewType: Int): BaseAdViewHolder {
-        return nativeAdsPlacer.createDoubleAdViewHolder(root, viewType) { viewGroup, pair ->
+        val holder = nativeAdsPlacer.createDoubleAdViewHolder(root, viewType) { viewGroup, pair ->
             createDoubleNativeAdHolder(viewType, viewGroup, pair)
-        }!! as BaseAdViewHolder
+        }
+        return requireAdPart<BaseAdViewHolder>(holder, "holder", viewType)
     }
 
     fun createAskToSmileHolder(root: ViewGroup): BaseAdViewHolder {
@@ -214,4 +222,38 @@
     fun createYoutubeVideoHolder(root: ViewGroup): BaseAdViewHolder {
         return createViewHolder(youtubeVideoContentViewControllerFactory, galleryItemViewFactory.createYoutubeVideoView(root))
     }
+
+    // Only looks the container up and checks it; configuring it is left to the caller, once all
+    // parts of the row are known to be usable. containerName is used in the failure message.
+    private fun findAdContainer(
+        itemGroup: ViewGroup,
+        containerId: Int,
+        containerName: String,
+        adViewType: Int,
+    ): ViewGroup = requireAdPart<ViewGroup>(itemGroup.findViewById<View>(containerId), containerName, adViewType)
+
+    // Attaches the WebView configuration before the container is wrapped, so AdViewContainer
+    // always receives a container that has already gone through attachTo.
+    private fun configureAdContainer(
+        adViewType: Int,
+        container: ViewGroup,
+        renderer: NativeAdRenderer,
+    ): AdViewContainer {
+        WebViewConfigurator.getInstance().attachTo(container)
+        return AdViewContainer(adViewType, container, renderer)
+    }
+
+    // Returns part as T. A null part throws NullPointerException and a part of another type throws
+    // ClassCastException, as !! and a plain cast would, but the message names the part and the ad
+    // view type.
+    private inline fun <reified T : Any> requireAdPart(part: Any?, description: String, adViewType: Int): T {
+        return when (part) {
+            is T -> part
+            null -> throw NullPointerException("Missing $description for ad view type $adViewType")
+            else -> throw ClassCastException(
+                "Expected $description for ad view type $adViewType to be ${T::class.java.name} " +
+                    "but was ${part.javaClass.name}"
+            )
+        }
+    }
 }
